The solution section for an irregular bound repeats itself. The REBOOKED_NO_FLAGS and NON_REBOOKED_NO_FLAGS branches spell out the same help center section in full, and the two REBOOKED self-service types do the same with their check-in section. Only comments say that the pairs must match, so a change to one can easily miss the other. Please restructure the section building so that each shared layout is described once and it is obvious which solution types use it. Every solution type must keep producing exactly the section it produces today, and callers must not need any change.

The `when` in `buildSection` is meant to answer one question, namely which section belongs to which solution type. At the moment it also answers a second one, how that section is put together, and it answers it twice for two of the layouts. That mixture is what makes the function longer and harder to trust than it needs to be.

The first pair is REBOOKED_NO_FLAGS and NON_REBOOKED_NO_FLAGS. Both branches create a `SolutionSectionUiModel` with `helper.createTextItem(irregChatAssistantHelper.title)` as the title, one subtitle from `R.string.irregularity_solution_section_chat_subtitle`, and a single button from `helper.createBoundButton(bound)`. The only difference between the two is a trailing comma. They also stand at opposite ends of the `when`, and only the first has a comment that mentions the second.

The second pair is REBOOKED_SELF_SERVICE_FLAG and REBOOKED_BOTH_FLAGS. Each builds a section whose only content is `createCheckInButton(boundId)`. Again a comment on one branch states that the other builds the same thing. Nothing in the code enforces either statement: if someone gives REBOOKED_SELF_SERVICE_FLAG a title, REBOOKED_BOTH_FLAGS silently stays without one and the comment becomes false.

The names add to the confusion. The private `createCheckInButton` has the same name as `helper.createCheckInButton`, yet it uses a different label and takes no style, so its KDoc has to begin by explaining how the two differ. `createSection` says nothing about which section it creates, although its KDoc describes a very specific layout that ends with a train button. `createSectionWithTextRes` only resolves one string before it forwards to `createSection`, and NON_REBOOKED_BOTH_FLAGS is the branch that goes through it.

I want each shared layout to have one private builder with a descriptive name, and I want the types that share it to stand together as conditions of one branch. So `createHelpCenterSection` serves both types without flags, and `createRebookedCheckInSection` serves both rebooked self-service types. `createSection` becomes `createTrainOptionSection`, and the private button function becomes `createRebookedCheckInButton`. With two types listed in front of one arrow, the fact that they share a layout is stated by the code itself, and the comments no longer have to cross-reference each other.

Merging the branches alone would already remove the duplication, because each merged branch could keep its body inline. I still prefer named builders for these two, because the `when` then reads as a mapping, and each builder gives me a place for the reason behind its layout. I stop there, however. NON_REBOOKED_SELF_SERVICE_FLAG has a title and a primary check-in button that no other type shares, so it stays inline. Extracting it would only move code around.

I also considered one general builder with optional title, subtitles and buttons. That would amount to the `SolutionSectionUiModel` constructor under another name, and every branch would again have to list its parts, so the pairs could drift apart just as they can now. Dropping `createSectionWithTextRes` goes in the same direction: NON_REBOOKED_BOTH_FLAGS can call `stringProvider.getStringWithArgs(R.string.irregularity_solution_section_bullet)` itself and pass the result, and one forwarding function disappears.

The parameter types deserve some care. The help center builder takes the `Bound`, not an id, because its button must always point at the original bound. If it accepted a `targetBoundId` like the other builders, it would be easy to pass the rebooked id by mistake. The rebooked check-in builder takes the id, since check-in goes to the rebooked bound when one is given. GOOD_FOR_TRAIN needs both, and it keeps passing `boundId` for the train button and `helper.createBoundButton(bound)` as the main button.

Take a bound whose own id is "A1", with "B2" as `rebookedBoundId`, and suppose that the mapper returns REBOOKED_NO_FLAGS. Today the section has the help center title, the chat subtitle and one button created from the bound itself, so "B2" plays no part in it. Under the new structure the branch calls `createHelpCenterSection(bound)`, which makes the same three helper calls with the same arguments. NON_REBOOKED_NO_FLAGS reaches the same call, so the two results can no longer differ for the same bound.

Now let the same input yield REBOOKED_BOTH_FLAGS. Today the section has no title or subtitles of its own and holds exactly one button, with the rebooked check-in label, the style `ButtonStyle.PRIMARY`, the action `ViewActionType.CHECK_IN` and the target "B2". Afterwards `createRebookedCheckInSection` receives "B2" and produces exactly that one button. REBOOKED_SELF_SERVICE_FLAG gives the same section before and after. The train option is still not offered to rebooked bounds, and the builder's KDoc now says so.

There is one small difference in evaluation order. For NON_REBOOKED_BOTH_FLAGS the check-in button is currently created before the bullet text is resolved, because the lookup happens inside `createSectionWithTextRes`. Afterwards the text is resolved first, as an argument. Both calls probably do nothing except read resources and create a model, so the resulting section is the same. The order of the branches in the `when` does not matter either, since each type matches exactly one of them.

The `else` branch has to stay, with its empty `SolutionSectionUiModel()`. It would be tempting to replace it with an explicit list of the remaining types, but that is a separate decision, and it depends on whether other types rely on the fallback. The remark that NON_REBOOKED_NO_FLAGS also covers the feature-disabled path must survive as well, so it moves to the merged branch. Everything I rename or drop is private. `IrregScreenUiModelMapper` calls `buildSection`, and `NoticeSetFactory` constructs the class with its four arguments; both signatures keep their present form, so neither caller is affected.

A test should pin down the section for each type, with different values for the bound's own id and the rebooked id so that a swapped target is noticed. For the two pairs it should run the same assertions on both types: the help center button gets the original bound, and the rebooked section holds a single check-in button with the rebooked id and no train button. NON_REBOOKED_BOTH_FLAGS and GOOD_FOR_TRAIN need a check that the main button comes first and the train button second. One more case should confirm that EMPTY still gives the default model.

@@ -3,7 +3,8 @@
  * solution type, then assembles the title, bullet subtitles and call-to-action buttons for that
  * type, mostly through IrregActionFactory. Check-in and train buttons target the rebooked bound id
  * when one is given. Help center buttons always target the original bound. Types with no branch
- * produce an empty default model.
+ * produce an empty default model. A layout that several types share has one private builder, and
+ * buildSection lists those types together.
  */
 package app.irregular.ui
 
@@ -27,26 +28,19 @@
      * This differs from helper.createCheckInButton: it uses the rebooked check-in label and is
      * always PRIMARY. It is used only for the two REBOOKED types that carry the self-service flag.
      */
-    private fun createCheckInButton(targetBoundId: String) = ButtonUiModel(
+    private fun createRebookedCheckInButton(targetBoundId: String) = ButtonUiModel(
         stringProvider.getStringWithArgs(R.string.irregularity_solution_section_button_rebooked_check_in),
         ButtonStyle.PRIMARY,
         ViewActionType.CHECK_IN,
         targetBoundId
     )
 
-    private fun createSectionWithTextRes(
-        targetBoundId: String,
-        firstOptionText: Int,
-        mainCtaButton: ButtonUiModel,
-    ): SolutionSectionUiModel {
-        return createSection(targetBoundId, stringProvider.getStringWithArgs(firstOptionText), mainCtaButton)
-    }
-
     /**
-     * The layout is fixed: a section title, then two bulleted lines (the given text followed by a
-     * fixed subtitle), then the main button followed by a train button for the same bound id.
+     * The layout that offers the train as second option. It is fixed: a section title, then two
+     * bulleted lines (the given text followed by a fixed subtitle), then the main button followed
+     * by a train button for the given bound id.
      */
-    private fun createSection(
+    private fun createTrainOptionSection(
         targetBoundId: String,
         firstOptionText: String,
         mainCtaButton: ButtonUiModel,
@@ -62,6 +56,26 @@
         ),
     )
 
+    /**
+     * The help center layout: the help center title, a non-bulleted chat subtitle and one button.
+     * It takes the Bound and not an id, because this button always targets the original bound.
+     */
+    private fun createHelpCenterSection(bound: Bound) = SolutionSectionUiModel(
+        title = helper.createTextItem(irregChatAssistantHelper.title),
+        subtitles = listOf(
+            helper.createBulletItemFromRes(R.string.irregularity_solution_section_chat_subtitle),
+        ),
+        ctaButtons = listOf(helper.createBoundButton(bound)),
+    )
+
+    /**
+     * The layout for rebooked bounds with self-service: only the rebooked check-in button. The
+     * train option is not offered for rebooked bounds.
+     */
+    private fun createRebookedCheckInSection(targetBoundId: String) = SolutionSectionUiModel(
+        ctaButtons = listOf(createRebookedCheckInButton(targetBoundId)),
+    )
+
     fun buildSection(
         bound: Bound,
         rebookedBoundId: String?,
@@ -74,15 +88,10 @@
         // EMPTY has no branch and falls to the else case, which is an empty
         // SolutionSectionUiModel.
         return when (solutionType) {
-            // This builds the same section as NON_REBOOKED_NO_FLAGS: a help center title, a
-            // non-bulleted chat subtitle and a button to the original bound.
-            IrregSolutionType.REBOOKED_NO_FLAGS -> SolutionSectionUiModel(
-                title = helper.createTextItem(irregChatAssistantHelper.title),
-                subtitles = listOf(
-                    helper.createBulletItemFromRes(R.string.irregularity_solution_section_chat_subtitle)
-                ),
-                ctaButtons = listOf(helper.createBoundButton(bound)),
-            )
+            // NON_REBOOKED_NO_FLAGS also covers the feature-disabled path in
+            // IrregSolutionScenarioMapper.
+            IrregSolutionType.REBOOKED_NO_FLAGS,
+            IrregSolutionType.NON_REBOOKED_NO_FLAGS -> createHelpCenterSection(bound)
 
             // Only a title and a primary check-in button, with no subtitles.
             IrregSolutionType.NON_REBOOKED_SELF_SERVICE_FLAG -> SolutionSectionUiModel(
@@ -92,37 +101,21 @@
                 )
             )
 
-            // A section containing only the rebooked check-in button. REBOOKED_BOTH_FLAGS builds
-            // the same thing, so the train option is not offered for rebooked bounds.
-            IrregSolutionType.REBOOKED_SELF_SERVICE_FLAG -> SolutionSectionUiModel(
-                ctaButtons = listOf(createCheckInButton(boundId)),
-            )
+            IrregSolutionType.REBOOKED_SELF_SERVICE_FLAG,
+            IrregSolutionType.REBOOKED_BOTH_FLAGS -> createRebookedCheckInSection(boundId)
 
-            IrregSolutionType.NON_REBOOKED_BOTH_FLAGS -> createSectionWithTextRes(
+            IrregSolutionType.NON_REBOOKED_BOTH_FLAGS -> createTrainOptionSection(
                 boundId,
-                R.string.irregularity_solution_section_bullet,
+                stringProvider.getStringWithArgs(R.string.irregularity_solution_section_bullet),
                 helper.createCheckInButton(boundId, ButtonStyle.PRIMARY),
             )
 
             // The help center title becomes the first bullet, and the help center button replaces
             // check-in as the main call to action.
-            IrregSolutionType.GOOD_FOR_TRAIN -> createSection(
+            IrregSolutionType.GOOD_FOR_TRAIN -> createTrainOptionSection(
                 boundId,
                 irregChatAssistantHelper.title,
                 helper.createBoundButton(bound),
-            )
-
-            IrregSolutionType.REBOOKED_BOTH_FLAGS -> SolutionSectionUiModel(
-                ctaButtons = listOf(createCheckInButton(boundId)),
-            )
-
-            // This also covers the feature-disabled path in IrregSolutionScenarioMapper.
-            IrregSolutionType.NON_REBOOKED_NO_FLAGS -> SolutionSectionUiModel(
-                title = helper.createTextItem(irregChatAssistantHelper.title),
-                subtitles = listOf(
-                    helper.createBulletItemFromRes(R.string.irregularity_solution_section_chat_subtitle),
-                ),
-                ctaButtons = listOf(helper.createBoundButton(bound)),
             )
 
             else -> SolutionSectionUiModel()
